The setup routing tests leave several routes half-covered. The name-completion test promises "missing or invalid" names but only tries an invalid one. The note on setup opened from the main screen says it routes after a moment, yet only the left-and-returned case is tried. An explicit non-admin flag is never tried. The confirmation link is only tried with an extra query parameter. The unreachable-terms test checks for its dialog with no wait at all. These routes should be pinned down, and that check should stop depending on timing, so that routing regressions show up as failing tests.

The test class drives the setup activity through one route per test. It seeds preferences, builds the activity through `start`, and polls with `waitForScreen` for the fragment that should land in `R.id.fragment_container`. The routes covered today are sign-in, terms with an update token, a refused terms token, an unreachable terms endpoint, a pending email, a reset token, an admin profile, setup from the main screen that is left and resumed, an invalid name, a missing contact address, a complete user, and the membership confirmation link. Several of these are covered only at one point of a wider rule, and that is the gap I want to close.

The clearest case is `aMissingOrInvalidNameLeadsToNameCompletion`. Its name covers both missing and invalid names, but its only profile is firstName "Mobile", lastName "User", which is the invalid case. A profile with no firstName, one with no lastName, and one whose names are empty strings are never tried. Today a routing change that let `{"token":"t","lastName":"Lee"}` through to name entry or to the main screen would pass every test. With the new cases, each of those profiles must lead to `SetupFragment`, the same as "Mobile User". I keep each case as its own test method rather than looping over profiles inside one test. That way a failure names the exact shape of profile that routed wrongly, and it matches how the class already writes one route per method.

The second gap is the Javadoc on `setupFromTheMainScreenLeftAtOnceRoutesOnReturn`: "Setup opened from the main screen routes after a moment; left before that, it routes on coming back." Only the second half is exercised. The plain case, where the activity is opened with `fromMainActivity` and simply stays resumed, has no test. I add one that mirrors the existing test's timing. It starts the activity with the extra, waits until more than 1000 ms of wall time has passed, and then waits for `RobotPickerFragment`. I reuse the same wait-until-later idiom instead of relying on how long `waitForScreen` polls, because the existing test already treats that 1000 ms as the point by which delayed routing falls due. I have not checked the poll length of `waitForScreen`.

The admin profile JSON is written out in full twice today, and the new test needs it a third time. The plain named profile (Ann Lee, no admin flag) appears twice and is needed again. I lift both into private constants at the top of the class, `ADMIN_PROFILE` and `NAMED_PROFILE`, and use them in the existing tests as well. The stored text does not change, only where it is spelled out, so what those tests store in preferences stays byte for byte the same.

The third gap is the admin flag itself. `anAdminGetsTheRobotPicker` shows that `"isAdmin":true` selects the picker, and `aCompleteUserGoesOnToTheMainScreen` shows that a profile with no flag goes to `MainActivity`. Nothing shows that `"isAdmin":false` behaves like the absent flag. That is worth pinning, because a check written as "flag present" rather than "flag true" would send every such profile to the picker. The new test stores the same complete user with an explicit false flag and the contact email. It expects `MainActivity`, with `powerUserConnected` present and false, just as in the complete-user test.

Checking "MainActivity started" is done inline twice today, and the new case makes a third. I add a small helper, `startedMain`. It takes the next started activity from the shadow, asserts it is not null, asserts its component class is `MainActivity`, and returns the intent so callers can inspect extras. The not-null assertion is new. Today a missing start surfaces as a NullPointerException at the `getComponent()` call, and with the helper it surfaces as an assertion failure. Nothing about what passes changes. It needs `assertNotNull` imported alongside the other JUnit asserts, in the existing alphabetical order.

For `aMissingContactAddressIsAskedForBeforeTheMainScreen` the final assertion becomes a call to `startedMain(setup)`, which checks the same class name. For `aCompleteUserGoesOnToTheMainScreen` the intent comes from the helper, and the `powerUserConnected` check stays exactly as it is, with its default of true and its comment. No check is loosened.

The fourth gap is the confirmation link. The only test appends "&lang=de" to the link the server stand-in sends, so the bare link as the server produces it is never opened. If handling broke for a link whose last parameter is the token, nothing would catch it. I move the body of that test into a private helper, `confirmThroughLink`, which takes a boolean saying whether to append the language parameter. The original test calls it with true and the new test with false. The helper keeps every step and check of the original: the account starts unconfirmed, emailPending is set to true, the link arrives as an ACTION_VIEW intent aimed at the activity, `SetupStartFragment` must show, `account.getConfirmed()` must be true, and emailPending must read false under a default of true. I pass a boolean rather than a suffix string so that no case depends on an empty suffix.

The comments that explain those steps move into the helper with them. The comment on appending the language parameter moves to the test that passes true. The new test gets its own one-line comment saying the link is opened exactly as sent. The comment about the default of true for emailPending stays next to its assertion.

The last point is `termsThatCannotBeFetchedAreReported`. Its comment says the error is checked right after start, with no wait. The request goes to a loopback port where nothing answers, and that failure very probably arrives on a background path. The dialog may then not yet exist when `dialogMessage()` is read, and the test only passes if the failure happens to be reported before `setup()` returns. The refused-token test next to it already waits for a showing alert dialog with `waitUntil` on `ShadowAlertDialog.getLatestAlertDialog()`. I add the same wait before the message check.

That wait makes the test depend less on timing, and it asserts the same message text, `R.string.unknown_network_error`. The comment saying there is no wait would become false, so I rewrite it to say the dialog is waited for because the failed fetch may report it only after start has returned.

As examples of how the new cases read against the current rules: the profile `{"token":"t","firstName":"Ann","lastName":"Lee","isAdmin":false}` with contactEmail "ann@example.com" is untested today, and under the new lines it must produce a started intent for `MainActivity` whose `powerUserConnected` extra reads false. The profile `{"token":"t","firstName":"","lastName":""}` is untested today, and under the new lines it must land on `SetupFragment`. The admin profile with `fromMainActivity` set and the activity left resumed is untested today, and now must show `RobotPickerFragment` once more than 1000 ms have passed.

Some things are left alone on purpose. The sign-in back-press test, the reset-token test and the pending-email test already check what their names promise. The precedence between competing routes, for example a pending email together with an update token, is not something these lines establish, and guessing it would write behaviour into the tests rather than pin it down. The `start` and `setup` helpers stay as they are, since every test, old and new, still builds a fresh intent per call, so extras cannot leak between cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
 /** SetupActivity's routing, from the state that the app keeps and the extras the splash hands on. */
 public class SetupActivityTest extends AppTestBase {
 
+    /** A signed-in administrator with a valid name, which routes to the robot picker. */
+    private static final String ADMIN_PROFILE =
+        "{\"token\":\"t\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"isAdmin\":true}";
+
+    /** A signed-in user with a valid name and no admin flag. */
+    private static final String NAMED_PROFILE = "{\"token\":\"t\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}";
+
     /**
      * Runs the full create, start and resume cycle through setup(), so any routing done in those
      * callbacks has had its chance before the test looks; get() returns the live activity.
@@ -55,6 +63,17 @@
      */
     private void signedIn(String profileJson) {
         prefs().edit().putString("profile", profileJson).commit();
+    }
+
+    /**
+     * Asserts that the activity went on to MainActivity and returns the intent it used, so a test
+     * can check its extras.
+     */
+    private Intent startedMain(SetupActivity setup) {
+        Intent next = shadowOf(setup).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -94,9 +113,11 @@
     @Test
     public void termsThatCannotBeFetchedAreReported() {
         // Points the API at a loopback address where nothing is expected to answer, so fetching
-        // the terms fails. The error is then checked right after start, with no wait.
+        // the terms fails. The error dialog is waited for, as the failed fetch may report it only
+        // after start has returned.
         prefs().edit().putString("apiBaseUrl", "http://127.0.0.1:1/api/").commit();
         start(setup().putExtra("updateToken", "u1"));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(app.getString(R.string.unknown_network_error), dialogMessage());
     }
 
@@ -121,8 +142,19 @@
     public void anAdminGetsTheRobotPicker() {
         // The isAdmin flag in the stored profile is what selects the robot picker over the other
         // routes.
-        signedIn("{\"token\":\"t\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"isAdmin\":true}");
+        signedIn(ADMIN_PROFILE);
         waitForScreen(start(setup()), R.id.fragment_container, RobotPickerFragment.class);
+    }
+
+    @Test
+    public void setupFromTheMainScreenThatStaysOpenRoutesAfterAMoment() {
+        // The same admin, but the activity stays resumed. Once more than 1000 ms of wall time has
+        // passed, the delayed routing must have shown the robot picker without any restart.
+        signedIn(ADMIN_PROFILE);
+        SetupActivity setup = start(setup().putExtra("fromMainActivity", true));
+        long later = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > later);
+        waitForScreen(setup, R.id.fragment_container, RobotPickerFragment.class);
     }
 
     /** Setup opened from the main screen routes after a moment; left before that, it routes on coming back. */
@@ -130,7 +162,7 @@
     public void setupFromTheMainScreenLeftAtOnceRoutesOnReturn() {
         // The activity is paused and stopped right after creation and only restarted later. Coming
         // back must still route to the robot picker.
-        signedIn("{\"token\":\"t\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"isAdmin\":true}");
+        signedIn(ADMIN_PROFILE);
         org.robolectric.android.controller.ActivityController<SetupActivity> controller =
             Robolectric.buildActivity(SetupActivity.class, setup().putExtra("fromMainActivity", true)).setup().pause().stop();
         // More than 1000 ms of wall time passes while the activity is stopped, so any delayed
@@ -149,41 +181,87 @@
     }
 
     @Test
+    public void aMissingFirstNameLeadsToNameCompletion() {
+        // No firstName at all in the stored profile.
+        signedIn("{\"token\":\"t\",\"lastName\":\"Lee\"}");
+        waitForScreen(start(setup()), R.id.fragment_container, SetupFragment.class);
+    }
+
+    @Test
+    public void aMissingLastNameLeadsToNameCompletion() {
+        // No lastName at all in the stored profile.
+        signedIn("{\"token\":\"t\",\"firstName\":\"Ann\"}");
+        waitForScreen(start(setup()), R.id.fragment_container, SetupFragment.class);
+    }
+
+    @Test
+    public void emptyNamesLeadToNameCompletion() {
+        // Both names are present but empty, which must count as missing.
+        signedIn("{\"token\":\"t\",\"firstName\":\"\",\"lastName\":\"\"}");
+        waitForScreen(start(setup()), R.id.fragment_container, SetupFragment.class);
+    }
+
+    @Test
     public void aMissingContactAddressIsAskedForBeforeTheMainScreen() {
         // A valid name but no stored contactEmail must lead to name entry. Entering an address and
         // pressing continue must then start MainActivity.
-        signedIn("{\"token\":\"t\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}");
+        signedIn(NAMED_PROFILE);
         SetupActivity setup = start(setup());
         nameentry.NameEntryFragment entry = waitForScreen(setup, R.id.fragment_container, nameentry.NameEntryFragment.class);
         entry.binding.emailInput.setText("ann@example.com");
         entry.binding.continueButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        startedMain(setup);
     }
 
     @Test
     public void aCompleteUserGoesOnToTheMainScreen() {
-        signedIn("{\"token\":\"t\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}");
+        signedIn(NAMED_PROFILE);
         // With contactEmail already stored, MainActivity starts straight away, without any
         // fragment.
         prefs().edit().putString("contactEmail", "ann@example.com").commit();
-        SetupActivity setup = start(setup());
-        Intent next = shadowOf(setup).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(start(setup()));
         // The default passed here is true, so the assertion passes only if the extra is present
         // and explicitly false.
         assertFalse(next.getBooleanExtra("powerUserConnected", true));
     }
 
     @Test
+    public void anExplicitlyFalseAdminFlagIsTreatedLikeAnOrdinaryUser() {
+        // Only a true isAdmin selects the robot picker. A complete user whose flag is stored as
+        // false must go on to the main screen exactly as one without the flag.
+        signedIn("{\"token\":\"t\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"isAdmin\":false}");
+        prefs().edit().putString("contactEmail", "ann@example.com").commit();
+        Intent next = startedMain(start(setup()));
+        assertFalse(next.getBooleanExtra("powerUserConnected", true));
+    }
+
+    @Test
     public void theMembershipLinkConfirmsTheAddressAndShowsTheSetupStart() {
+        // "&lang=de" is appended to the confirmation link, so the activity must handle a link
+        // carrying an extra query parameter.
+        confirmThroughLink(true);
+    }
+
+    @Test
+    public void aBareMembershipLinkConfirmsTheAddressToo() {
+        // The link is opened exactly as the server sends it, with no extra query parameter.
+        confirmThroughLink(false);
+    }
+
+    /**
+     * Opens the confirmation link for an unconfirmed account and checks that the setup start
+     * shows, the account is confirmed and emailPending is stored as false.
+     */
+    private void confirmThroughLink(boolean withLanguage) {
         // The account starts unconfirmed, and emailPending is set, so confirming it has both a
         // server-side and a local effect to check.
         ServerStandIn.Account account = server.addAccount("ann@example.com", "Secret1!", "Ann Lee");
         account.setConfirmed(false);
         prefs().edit().putBoolean("emailPending", true).commit();
-        // "&lang=de" is appended to the confirmation link, so the activity must handle a link
-        // carrying an extra query parameter.
-        String link = server.sendConfirmation(account) + "&lang=de";
+        String link = server.sendConfirmation(account);
+        if (withLanguage) {
+            link += "&lang=de";
+        }
 
         // The link arrives as an ACTION_VIEW intent aimed at SetupActivity, the way a tapped link
         // would arrive.
